The game start tests cover only one direction of each behaviour. The lifecycle check installs a single adapter and never shows that a later one takes its place, or that a pause and resume cycle leaves init alone. The crash flag test only turns logging off, never back on. Its second init is checked through the channel endpoint alone, so it never shows that the init reply was fetched again. The tests should cover these cases too, so a regression in adapter replacement, re-init or re-enabling crash logging fails here and not in the field.

Today the first test starts the Unity activity, waits for FunSDK to report Initialized and checks that both init endpoints were hit once. It then installs one ActivityAdapter that records pause, stop and resume, and runs a full pause, stop, restart, start, resume cycle. The single assertion after the cycle is that the adapter saw exactly pause, stop and resume. Nothing checks what happens when setActivity is called a second time. The init counts are also not checked again after the cycle. A lifecycle forwarder that quietly re-ran init on resume would pass.

The second test sets crash 3 and starts an initialized game. It checks that an uncaught exception is logged under the CrashHandler tag, clears the log and sets crash 2. It then calls SollaRix init again with the held activity and listener, and waits until the channel's init endpoint has been hit twice. After that nothing is logged. The only evidence that the second reply was fetched is the channel endpoint count. The direction from quiet to logging is never exercised. A handler that can be switched off but never back on would pass.

For the lifecycle gap I extend the first test rather than writing a new one. The game is already started and initialized there, and a second start would only repeat the server round trip. Right after the existing cycle assertion I check that /fuser/sdk/init and /user/sdk/init still show one request each. Then I install a second adapter with its own list and run pause and resume once more. The first list must still read pause, stop, resume. The new list must read pause, resume. This pins down that setActivity replaces the forwarding target instead of adding to it, which is probably how SollaRix holds a single adapter field.

Take the second cycle as an example. Today nothing is asserted, because the test ends at the first cycle. With the change, game.pause().resume() gives calls equal to ["pause", "stop", "resume"], unchanged, and the second list equal to ["pause", "resume"]. No stop appears, because only pause and resume were driven.

For the crash flag, the re-init step now appears twice: once in the existing test and once in a new test for the reverse direction. I move it into a small private helper that takes the expected number of channel inits. The helper calls init with the held activity and listener, waits until /user/sdk/init reaches that count, and then asserts that /fuser/sdk/init has reached the same count. The reply from that endpoint is what the handler switches on, and it has to come back before the channel init is handed on. So once the channel count is reached, the fuser count should match. I chose this over another inline copy of the init call and waitFor. Copying would double the explanatory comment and still leave the fuser count unchecked in one of the two places. The helper's comment carries the explanation that used to sit above the inline call, so that comment goes with the inline lines. The remaining comment about the reply switching the handler stays above the helper call.

The existing test keeps every check it had. The init call and the wait become initAgain(2), which waits on the same condition, so it gains the fuser assertion and loses nothing. The wait message changes from "second init reply" to one built from the count. That text only shows up when a wait times out.

The new test starts with crash 2 and an initialized game. It clears the log first, the same way the existing test clears it before its quiet check, so anything logged during start-up under that tag cannot interfere. It throws an exception with the message "quiet" and expects no CrashHandler logs. Then it sets crash 3, calls initAgain(2), throws "loud" and expects a log line containing "loud". Under the present code this path is never run. With the change, a handler stuck in the off state fails the final anyMatch.

One edge case is the starting count. The existing test already relies on startInitializedGame leaving /user/sdk/init at one request, since it waits for two after a single re-init. The new test relies on the same thing. The lambda in the helper captures the int parameter, which is effectively final, along with the server field, so it compiles as the existing lambdas do. waitFor is already called from a test without a throws clause, so the helper needs none.

Finally, the header comment no longer describes the file once the new cases exist. I update it to mention the replacement adapter, the unchanged init counts after the cycle, and the third test that runs the crash switch from 2 to 3. No imports change, because every call used is already in the file.

@@ -2,9 +2,11 @@
  * Starts the Unity game activity against the fake server and checks SDK init and crash logging.
  * The first test waits for FunSDK to reach Initialized. It then checks that each init endpoint was
  * hit once and that a value from the init reply was stored in shared preferences. It also installs
- * an ActivityAdapter to record which lifecycle callbacks SollaRix forwards. The second test
- * changes the crash flag in the init reply and runs init again, so the same CrashHandler goes from
- * logging an uncaught exception to logging nothing.
+ * an ActivityAdapter to record which lifecycle callbacks SollaRix forwards, checks that the
+ * lifecycle does not run init again, and that a later adapter replaces the first one. The second
+ * test changes the crash flag in the init reply and runs init again, so the same CrashHandler goes
+ * from logging an uncaught exception to logging nothing. The third test runs that switch the other
+ * way, from logging nothing to logging.
  */
 package com.alnenor.sdk;
 
@@ -50,6 +52,21 @@
         // the adapter, in that order; the adapter overrides only those three hooks.
         game.pause().stop().restart().start().resume();
         assertEquals(List.of("pause", "stop", "resume"), calls);
+        // the lifecycle cycle forwards callbacks only; it does not run init again
+        assertEquals(1, server.requests("/fuser/sdk/init").size());
+        assertEquals(1, server.requests("/user/sdk/init").size());
+
+        // A later setActivity replaces the adapter: the first one hears nothing more and the new
+        // one gets the callbacks of the next pause and resume.
+        List<String> later = new ArrayList<>();
+        SollaRix.getInstance().setActivity(new ActivityAdapter() {
+            @Override public void onPause() { later.add("pause"); }
+            @Override public void onResume() { later.add("resume"); }
+            @Override public void onStop() { later.add("stop"); }
+        });
+        game.pause().resume();
+        assertEquals(List.of("pause", "stop", "resume"), calls);
+        assertEquals(List.of("pause", "resume"), later);
     }
 
     @Test
@@ -63,12 +80,36 @@
 
         ShadowLog.clear();
         server.set("/fuser/sdk/init", "crash", 2);
-        // Runs init again with the activity and listener SollaRix already holds, so the changed
-        // reply is fetched without restarting the game.
-        SollaRix.getInstance().init(SollaRix.getInstance().getMainActivity(), SollaRix.getInstance().getListener());
         // the reply switches the handler, then hands on to the channel's init
-        waitFor("second init reply", () -> server.requests("/user/sdk/init").size() == 2);
+        initAgain(2);
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("quiet"));
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
+
+    @Test
+    public void crashFlagCanSwitchLoggingBackOn() throws Exception {
+        // The reverse direction: crash 2 keeps the handler quiet until a later init reply with
+        // crash 3 turns logging on for the same handler.
+        server.set("/fuser/sdk/init", "crash", 2);
+        startInitializedGame();
+        ShadowLog.clear();
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("quiet"));
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+
+        server.set("/fuser/sdk/init", "crash", 3);
+        initAgain(2);
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("loud"));
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream().anyMatch(l -> l.msg.contains("loud")));
+    }
+
+    /**
+     * Runs init again with the activity and listener SollaRix already holds, so a changed reply is
+     * fetched without restarting the game, and waits until the channel's init has been reached the
+     * given number of times. The init reply itself must have been fetched as often.
+     */
+    private void initAgain(int channelInits) {
+        SollaRix.getInstance().init(SollaRix.getInstance().getMainActivity(), SollaRix.getInstance().getListener());
+        waitFor("init reply " + channelInits, () -> server.requests("/user/sdk/init").size() == channelInits);
+        assertEquals(channelInits, server.requests("/fuser/sdk/init").size());
+    }
 }
